When an automaton step produces an inconsistent action, the only signal is a false result from the validity check. The caller's assertion then fails with a generic "actionInvalid" message that does not say which rule was broken. That rule might be a continuation without a state, a backtrack that still carries a tuple index, a Match carrying a failure reason, or a HardFail that does not backtrack. Finding the cause means adding prints by hand. The action should be able to name the first rule it breaks, together with its result code, while validity checking keeps exactly its current verdicts.

Today `isValid` runs two groups of checks and answers only true or false. The first group is about continuation. When `shouldIBackTrack` is set, `nextState` must be null, `hasOtherChoices` false and `nextTupleIndex` equal to -1. Otherwise `nextState` must be non-null and `nextTupleIndex` must not be -1. The second group switches on `checkingResult`. Unknown passes. Match requires `FailureReason.UNKNOWN`. SoftFail accepts only the max-rep, context-free-preds and running-context-sensitive reasons. HardFail accepts only min-rep-not-reached, final-context-preds and tuple-out-of-window, and must also backtrack. Any other code is rejected.

The weakness is that there are about a dozen distinct ways to fail, and they all collapse into one `return false`. The backtrack branch joins three conditions with `||`, so even reading the code does not tell which one fired. The automaton asserts `action.isValid()` with a fixed message, and that is the only place the verdict is used. Whoever hits that assertion has to reconstruct the offending field by hand. `toString` does not help either: in the non-backtracking branches it calls `nextState.toString()`, so for the most common breakage, a continuation with no state, it would throw instead of printing anything.

I want a method that returns a message naming the first broken rule, or null when the action is valid. `isValid` then becomes `invalidReason() == null`. This keeps one copy of the rules, so the boolean and the explanation cannot drift apart. Keeping a separate boolean checker and a separate explainer would double every condition, and this class has already needed comments to say which reasons belong where.

I considered returning a list of every violation instead of the first one. The old method stops at the first failing check, and the checks depend on each other: the HardFail backtrack requirement only matters once the reason is acceptable. The first violation, in the old order, is enough to act on and matches how the current code reads. So I keep that order. The continuation checks come first, then the switch. Inside the backtrack branch I split the three-way `||` into three separate tests in the same order: state, then other choices, then index. The verdict is unchanged; only the message becomes specific.

Each message should say which result code it concerns. A HardFail that backtracks with a stray index is a different bug from a Match that does the same. I add a small public static helper, `resultName`, that maps the four constants to their names and anything else to "Invalid(n)". It sits next to the constants it describes. A private helper prefixes a problem text with that name and a colon, so every message starts the same way. The `checkingResult` field comment gains a pointer to it.

The reason sets themselves move into two private static predicates, `isSoftReason` and `isHardReason`. This has two effects. The switch cases read as one line each, and the allowed sets get names a future reader can find when a new `FailureReason` is added. The predicates compare with `==` exactly as the old code did, so a null `failureReason` still fails both of them, as it failed the old disjunctions. String concatenation of a null reason prints "null" rather than throwing, so the explainer is safe on that input too.

Now two concrete inputs. First, the action that `State` initially sets up: `checkingResult = Match` and `failureReason = FAILED_CONTEXT_FREE_PREDS`. If that ever reached the assertion with, say, `nextState` set, `nextTupleIndex = 3` and no backtrack, the current code returns false from the Match case. The new code returns the same false through `isValid`. `invalidReason` yields "Match: failure reason FAILED_CONTEXT_FREE_PREDS is not allowed", assuming the enum prints its constant name, which it probably does.

Second, suppose the out-of-window path forgot to clear the action. The fields would be `checkingResult = HardFail`, `failureReason = FAILED_TUPLE_OUT_OF_WINDOW`, `shouldIBackTrack = true` and a leftover `nextTupleIndex = 5` with `nextState` null. The old method fails on the combined backtrack condition. The new one reports "HardFail: backtrack with nextTupleIndex=5 (must be -1)". In the real path `clear()` runs first, so the index is -1. Both versions then find the action valid.

Edge cases. For an out-of-range code such as 7 with a consistent backtrack, the old method reaches `default: return false`. The new one returns "Invalid(7): not one of the four result codes". `resultName` formats the number, so nothing crashes. For Unknown, the old method returns true once the continuation checks hold, whatever the failure reason. The new method returns null at the same point. A freshly cleared action is not backtracking and has a null `nextState`. It still fails, now with "Unknown: continue without a next state", which matches the existing `clear` comment saying `isValid` returns false until a continuation or a backtrack is set.

Nothing outside this class has to change. `isValid` keeps its signature and returns the same value for every combination of fields, so the assertion in the automaton behaves as before. Callers that set the public fields directly are unaffected, because no field, constant or default value changes. `toString` is left alone. Its texts are probably matched against log output, and its null-state fragility is a separate matter. The header comment and the `nextTupleIndex` doc both describe what `isValid` enforces, so I extend them to mention that the new method names the broken rule.

A test should pin down both sides of the agreement. For a table of field combinations, `isValid()` must equal `invalidReason() == null`. That table needs each backtrack sub-condition on its own, both continuation failures, each result code with an allowed and a disallowed reason, HardFail without backtrack, and an out-of-range code. The message tests should fix the prefixes, for example that a SoftFail with `FAILED_BASED_ON_HISTORY` starts with "SoftFail:". They should also cover the ordering: when a HardFail both lacks a backtrack and has a wrong reason, the reason is reported, because that check comes first.

Callers can later put the message into their assertion text to get the full diagnosis. That change belongs to the automaton and does not need to happen together with this one.

@@ -1,8 +1,9 @@
 /*
  * Result of one automaton checking step. It holds a result code from the four int constants and a
  * FailureReason, plus either a next state and tuple index to continue with or a request to
- * backtrack. isValid checks that these fields fit together, clear resets them so one instance can
- * be reused, and toString renders them for logging.
+ * backtrack. isValid checks that these fields fit together, invalidReason names the first rule
+ * they break, clear resets them so one instance can be reused, and toString renders them for
+ * logging.
  */
 package com.bratetec.core.automaton;
 
@@ -12,14 +13,28 @@
 	public static final int SoftFail = 2 ;
 	public static final int HardFail = 3 ;
 
-	public int checkingResult = Unknown ; // Should be one of the above values.
+	/**
+	 * Returns the name of a checking result code, or "Invalid(n)" for a value outside the four codes.
+	 */
+	public static String resultName(int result) {
+		switch(result) {
+		case Unknown: return "Unknown" ;
+		case Match: return "Match" ;
+		case SoftFail: return "SoftFail" ;
+		case HardFail: return "HardFail" ;
+		default: return "Invalid(" + result + ")" ;
+		}
+	}
+
+	public int checkingResult = Unknown ; // Should be one of the above values; see resultName.
 	public FailureReason failureReason = FailureReason.UNKNOWN ;
 	
 	public State nextState = null ;
 	public boolean hasOtherChoices = false ;
 	
 	/**
-	 * -1 means no next tuple. isValid requires -1 exactly when backtracking.
+	 * -1 means no next tuple. isValid requires -1 exactly when backtracking, and invalidReason
+	 * names the breach when it does not hold.
 	 */
 	public int nextTupleIndex = -1 ; // MUST KEEP THIS INVARIANT!
 	
@@ -46,44 +61,53 @@
 	}
 	
 	public boolean isValid() {
+		return invalidReason() == null ;
+	}
+	
+	/**
+	 * Checks the same rules as isValid, in the same order, and returns a message naming the first
+	 * one that is broken, prefixed by the result name. Returns null when the action is valid.
+	 */
+	public String invalidReason() {
 		// Backtracking and continuing exclude each other. Backtracking needs a null state, no
 		// other choices and index -1, while continuing needs both a state and an index other than
 		// -1.
 		if (shouldIBackTrack) {
-			if (nextState != null || hasOtherChoices || nextTupleIndex != -1) 
-				return false ;
+			if (nextState != null)
+				return tagged("backtrack with a next state set") ;
+			if (hasOtherChoices)
+				return tagged("backtrack with other choices left") ;
+			if (nextTupleIndex != -1)
+				return tagged("backtrack with nextTupleIndex=" + nextTupleIndex + " (must be -1)") ;
 		} else {
-			if (nextState == null || nextTupleIndex == -1)
-				return false ;
+			if (nextState == null)
+				return tagged("continue without a next state") ;
+			if (nextTupleIndex == -1)
+				return tagged("continue without a next tuple index") ;
 		}
 		switch(checkingResult) {
 		// Unknown passes with any failure reason, once the continuation checks above hold.
-		case Unknown: return true ;
+		case Unknown: return null ;
 		case Match :
-			if (failureReason != FailureReason.UNKNOWN) 
-				return false ;
+			if (failureReason != FailureReason.UNKNOWN)
+				return tagged("failure reason " + failureReason + " is not allowed") ;
 			break ;
 		case SoftFail:
 			// Only the three soft reasons are allowed here. FAILED_BASED_ON_HISTORY is rejected
 			// for every code except Unknown.
-			if (!(failureReason == FailureReason.FAILED_MAX_REP_REACHED ||
-					failureReason == FailureReason.FAILED_CONTEXT_FREE_PREDS ||
-					failureReason == FailureReason.FAILED_RUNNING_CONTEXT_SENSITIVE))
-				return false ;
+			if (!isSoftReason(failureReason))
+				return tagged("failure reason " + failureReason + " is not a soft reason") ;
 			break ;
 		case HardFail:
-			if ( !(failureReason == FailureReason.FAILED_MIN_REP_NOT_REACHED ||
-					failureReason == FailureReason.FAILED_FINAL_CONTEXT_PREDS ||
-					failureReason == FailureReason.FAILED_TUPLE_OUT_OF_WINDOW) )
-				return false ;
+			if (!isHardReason(failureReason))
+				return tagged("failure reason " + failureReason + " is not a hard reason") ;
 			// A HardFail must always backtrack.
 			if (!shouldIBackTrack)
-				return false ;
-		
-			break ;	
-		default: return false ;
+				return tagged("does not backtrack") ;
+			break ;
+		default: return tagged("not one of the four result codes") ;
 		}
-		return true ;
+		return null ;
 	}
 	
 	/**
@@ -102,4 +126,20 @@
 		shouldIBackTrack = false ;
 	}
 	
+	private static boolean isSoftReason(FailureReason reason) {
+		return reason == FailureReason.FAILED_MAX_REP_REACHED ||
+				reason == FailureReason.FAILED_CONTEXT_FREE_PREDS ||
+				reason == FailureReason.FAILED_RUNNING_CONTEXT_SENSITIVE ;
+	}
+	
+	private static boolean isHardReason(FailureReason reason) {
+		return reason == FailureReason.FAILED_MIN_REP_NOT_REACHED ||
+				reason == FailureReason.FAILED_FINAL_CONTEXT_PREDS ||
+				reason == FailureReason.FAILED_TUPLE_OUT_OF_WINDOW ;
+	}
+	
+	private String tagged(String problem) {
+		return resultName(checkingResult) + ": " + problem ;
+	}
+	
 }
